Datapack wire definitions only accept `color` as hex text such as "#FF8800" or "0xff8800". Authors who copy colors from palettes or tools often have separate red, green and blue values, and writing `"color": [255, 136, 0]` today makes the whole definition fail to load. Please also accept `color` as an array of exactly three channels, each from 0 to 255. Anything else in array form should fail with a clear message naming the channel at fault. Hex strings, and the existing behaviour for every other form, should stay exactly as they are.

Today `parse` reads the color with `GsonHelper.getAsString(json, "color")` and passes the text to `parseColor`. That helper strips an optional `#` or `0x` prefix, parses the rest as unsigned hex and masks the result to 24 bits. So the only way a datapack can express a color is hex text. An array value makes `getAsString` throw a `JsonSyntaxException` about the wrong type. `apply` catches it as a `RuntimeException`, logs it and skips the file. A definition with `"color": [255, 136, 0]` is dropped entirely rather than coming out orange.

I want to add channel arrays as a second accepted form without disturbing the first. The decision has to be made on the JSON element itself, before anything is turned into a string. So the single `parseColor(GsonHelper.getAsString(json, "color"))` argument becomes a call to a small private reader. That reader looks at `json.get("color")`. If it is present and is an array, the reader hands it to a channel parser. In every other case it falls through to exactly the old expression, `parseColor(GsonHelper.getAsString(json, "color"))`. That fall-through matters. A missing `color`, a string, a number, a boolean or an object all still reach `getAsString` and `parseColor` as they do now. They give the same values and the same exceptions, and a missing field still produces the same message from `GsonHelper`.

I considered also giving bare JSON numbers their own meaning, reading `16746496` as the decimal RGB value. Today such a number is stringified and then parsed as hex digits, so `123456` means 0x123456. Existing datapacks may rely on that, so changing it would silently recolour their wires. I leave numbers alone and only add the array form, which currently always fails, so no definition that loads today changes.

The channel parser is a public static method next to `parseColor`, mirroring it. `parseColor` is public because the KubeJS event and the tests call it directly. Making the array form public in the same way lets the test class cover it without going through a resource reload, and probably lets the KubeJS side adopt it later. `parseColor` itself keeps its signature and behaviour, so `MelraTraWireKubeEvent` and the existing tests, including the `"orange"` and `"1ff8800ff"` failure cases, are untouched.

The parser first requires exactly three entries, otherwise it throws a `JsonSyntaxException` that gives the actual count. Each entry goes through `GsonHelper.convertToInt` with a member name such as `color[1]`, so a string or object inside the array is reported against that index. Each channel must lie between 0 and 255 inclusive. A value like 256 or -1 throws instead of being masked into a neighbouring channel. The channels are shifted in as red, then green, then blue, so the result has no alpha byte. That matches what the mask in `parseColor` already guarantees for hex input. All of these failures are `RuntimeException`s, so `apply` keeps logging and skipping the bad file while the rest load.

Two examples. For `"color": [255, 136, 0]` the present code throws from `getAsString` and the definition is skipped. With the new code the channels combine to 0xFF8800, the same value `"#FF8800"` gives. For `"color": "0xff8800"` both the present and the new code return 0xFF8800 through `parseColor`. For `"color": [255, 136]` the new code throws, stating 3 channels were expected and 2 were given, and the file is skipped as before.

The Javadoc on `parse` says `color` is required and throws when missing or of the wrong type. That stays true, but it should now mention that an array of three channels is also accepted. I also need a new `JsonArray` import and a `JsonSyntaxException` import from Gson, which the file already uses.

A test should pin down the following for the channel parser. `[255, 136, 0]` gives 0xFF8800 and `[0, 0, 0]` gives 0. `[255, 255, 255]` gives 0xFFFFFF. Arrays of two or four entries throw `JsonSyntaxException`. `[256, 0, 0]` and `[0, -1, 0]` throw. `["ff", 0, 0]` throws. The existing hex cases should keep passing unchanged.

@@ -6,8 +6,10 @@
 package dev.melratra.wire;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import dev.melratra.MelraTra;
 
@@ -62,8 +64,9 @@
 
 	/**
 	 * The fields name, voltage, base_amps, loss_per_meter_per_amp_ppm and color are required and
-	 * throw when missing or of the wrong type. The optional fields only_one, mm, coated, texture
-	 * and superconducting default to false, 1, false, empty and false.
+	 * throw when missing or of the wrong type. The color may be hex text or an array of three
+	 * channels from 0 to 255. The optional fields only_one, mm, coated, texture and
+	 * superconducting default to false, 1, false, empty and false.
 	 */
 	private static WireDefinition parse(ResourceLocation id, JsonElement element) {
 		JsonObject json = GsonHelper.convertToJsonObject(element, "wire definition");
@@ -73,13 +76,45 @@
 			GsonHelper.getAsString(json, "voltage"),
 			GsonHelper.getAsLong(json, "base_amps"),
 			GsonHelper.getAsLong(json, "loss_per_meter_per_amp_ppm"),
-			parseColor(GsonHelper.getAsString(json, "color")),
+			readColor(json),
 			GsonHelper.getAsBoolean(json, "only_one", false),
 			GsonHelper.getAsInt(json, "mm", 1),
 			GsonHelper.getAsBoolean(json, "coated", false),
 			GsonHelper.getAsString(json, "texture", ""),
 			GsonHelper.getAsBoolean(json, "superconducting", false)
 		);
+	}
+
+	/**
+	 * An array color goes through parseColorChannels. Every other value, including a missing one,
+	 * goes through getAsString and parseColor exactly as hex text always has.
+	 */
+	private static int readColor(JsonObject json) {
+		JsonElement element = json.get("color");
+		if (element != null && element.isJsonArray()) {
+			return parseColorChannels(element.getAsJsonArray());
+		}
+		return parseColor(GsonHelper.getAsString(json, "color"));
+	}
+
+	/**
+	 * Accepts exactly three numbers for red, green and blue, each from 0 to 255, so
+	 * [255, 136, 0] gives 0xFF8800. A wrong count, a non-number or an out-of-range channel throws
+	 * JsonSyntaxException, which apply catches.
+	 */
+	public static int parseColorChannels(JsonArray channels) {
+		if (channels.size() != 3) {
+			throw new JsonSyntaxException("Expected color to have 3 channels, was " + channels.size());
+		}
+		int rgb = 0;
+		for (int index = 0; index < 3; index++) {
+			int channel = GsonHelper.convertToInt(channels.get(index), "color[" + index + "]");
+			if (channel < 0 || channel > 255) {
+				throw new JsonSyntaxException("Expected color[" + index + "] to be from 0 to 255, was " + channel);
+			}
+			rgb = (rgb << 8) | channel;
+		}
+		return rgb;
 	}
 
 	/**
